The byte formatters here only turn one byte at a time into hex. When the USB transports log a reply, they join every byte with the lowercase formatter and an empty separator, so a reply ends up as one unbroken run of hex digits. Once a reply is longer than a few bytes, it is hard to find an offset or spot embedded text. I want this set of functions to also offer a ready-made hex dump of a whole byte array, with offsets, 16 bytes per row and a printable-character column. The existing kinds must behave exactly as they do now.

Today `ByteFormatFunction` holds six behaviours chosen by `kind`. Kinds 0 and 1 format a single byte: kind 0 gives uppercase text with a trailing comma, and kind 1 gives lowercase, zero-padded text with no separator. The transports log a blank reply by passing the byte array to `joinToString` with an empty separator, empty prefix and postfix, and `intHexFormatter` as the transform. A reply of `0x48, 0x69, 0x00` therefore logs as `486900`. That is readable at three bytes. At a few hundred bytes of firmware reply it is a wall of digits with no offsets and no way to see ASCII fragments.

The fix belongs in this class because its job is byte formatting. It already owns the per-byte hex rendering that a dump has to agree with. I am adding a new kind, 6, that takes a `byte[]` and returns the whole dump as one String. It is exposed as a shared static instance like the others, so callers can pass it wherever a `Function1` is expected or invoke it directly.

I considered two alternatives and rejected both. Changing `intHexFormatter` itself would change what every existing log line prints, and the transports rely on its exact output. A dump format tacked onto `byteHexFormatter` would be worse still, because that kind returns one byte with a comma. A separate kind leaves kinds 0 to 5 untouched. The one observable shift is that kind 6 stops falling into the class-name default, which it did only because the default catches every value other than 0 to 4. The comment on `kind` and the class header comment both describe that split, so both need updating to mention the new case.

Each row starts with the offset as lowercase hex, left-padded to eight digits with `StringsKt.padStart`, which the file already uses, and then `": "`. Next come up to 16 bytes, each rendered by calling `intHexFormatter.invoke` and followed by a space. Reusing that formatter keeps the dump's byte text identical to the existing log format. Missing slots on a short last row are filled with three spaces, so every hex area is 48 characters wide. The row ends with the printable characters between `|` bars. Bytes from 0x20 to 0x7e appear as themselves and every other byte as `.`. Java bytes are signed, so the check `b >= 0x20 && b < 0x7f` already excludes 0x80 to 0xff, which are negative. Rows are joined with `'\n'`, with no trailing newline. The row width lives in a private constant.

Take `{0x48, 0x69, 0x00}` as an example. Under the present code the only option is the joined form `486900`. Under the new kind it becomes a single row: `00000000: 48 69 00 `, then thirteen three-space gaps, then `|Hi.|`. A 17-byte array gives two rows. The second starts with `00000010: `, holds one byte, and is padded out to the same column as the first row's `|`.

For edge cases, an empty array produces an empty string because the loop never runs. A null argument is rejected with `Intrinsics.checkNotNullParameter(bytes, "it")`, the same way the Iterable, CharSequence and KClass cases reject null. Anything that is not a `byte[]` fails the cast with a ClassCastException, just as kind 1 does for a non-Byte. `hexDump` reads `intHexFormatter` at call time. That field is initialised earlier in the static block than `hexDumpFormatter`, and a dump only runs after class initialisation, so there is no ordering hazard.

Nothing else in the class has to change, and the existing callers keep compiling and printing exactly what they print today. Moving the transports' blank-reply logs over to the dump is probably worth doing next, but it is a separate decision for those files.

A test should check several things. Kinds 0 to 5 must return their current values, for example `0A,` and `ff`. The three-byte example must produce the exact row above, including the padding width. A 16-byte and a 17-byte array should pin the row boundary and the second offset, and an array containing 0x1f, 0x7f and 0x80 should check the `.` substitution. Empty input must give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Bundles six unrelated one-argument functions into one Function1 class, picked by the kind fixed
+ * Bundles seven unrelated one-argument functions into one Function1 class, picked by the kind fixed
  * at construction, with one shared static instance per kind. invoke switches on kind: two kinds
- * turn a byte into hex text, and the rest map an Iterable to its iterator, a CharSequence to a
- * String, anything to null, or a KClass to a class name via ClassNameCache.
+ * turn a byte into hex text, one turns a whole byte array into a multi-line hex dump, and the rest
+ * map an Iterable to its iterator, a CharSequence to a String, anything to null, or a KClass to a
+ * class name via ClassNameCache.
  */
 package firmware;
 
@@ -18,16 +19,18 @@
 
 public final class ByteFormatFunction extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 4 pick their own cases, and 5 or any other value falls to
-     * the class-name default.
+     * Selects the branch in invoke; 0 to 4 and 6 pick their own cases, and 5 or any other value
+     * falls to the class-name default.
      */
     public final int kind;
+    private static final int BYTES_PER_ROW = 16;
     public static final ByteFormatFunction byteHexFormatter = new ByteFormatFunction(0);
     public static final ByteFormatFunction intHexFormatter = new ByteFormatFunction(1);
     public static final ByteFormatFunction iteratorMapper = new ByteFormatFunction(2);
     public static final ByteFormatFunction stringMapper = new ByteFormatFunction(3);
     public static final ByteFormatFunction throwableNullifier = new ByteFormatFunction(4);
     public static final ByteFormatFunction classNameMapper = new ByteFormatFunction(5);
+    public static final ByteFormatFunction hexDumpFormatter = new ByteFormatFunction(6);
 
     public ByteFormatFunction(int i) {
         super(1);
@@ -61,10 +64,44 @@
                 return charSequence.toString();
             case 4:
                 return null;
+            case 6:
+                byte[] bytes = (byte[]) obj;
+                Intrinsics.checkNotNullParameter(bytes, "it");
+                return hexDump(bytes);
             default:
                 KClass kClass = (KClass) obj;
                 Intrinsics.checkNotNullParameter(kClass, "it");
                 return ClassNameCache.getClassName(kClass);
         }
     }
+
+    /**
+     * Renders bytes as rows of 16: an eight-digit lowercase hex offset and ": ", each byte as the
+     * intHexFormatter text plus a space (short last rows padded to the same width), then the bytes
+     * between '|' bars with 0x20 to 0x7e shown as themselves and anything else as '.'. Rows are
+     * joined by '\n'; an empty array gives an empty string.
+     */
+    private static String hexDump(byte[] bytes) {
+        StringBuilder dump = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += BYTES_PER_ROW) {
+            if (offset > 0) {
+                dump.append('\n');
+            }
+            String address = Integer.toString(offset, 16);
+            dump.append(StringsKt.padStart(address, 8, '0')).append(": ");
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < BYTES_PER_ROW; j++) {
+                int index = offset + j;
+                if (index < bytes.length) {
+                    byte b = bytes[index];
+                    dump.append(intHexFormatter.invoke(Byte.valueOf(b))).append(' ');
+                    text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                } else {
+                    dump.append("   ");
+                }
+            }
+            dump.append('|').append(text).append('|');
+        }
+        return dump.toString();
+    }
 }
